Whenever the logger's limit is positive, which is the usual state after construction, every message passed to log is thrown away right after the marker line. Nothing keeps it, so there is no way to see those messages later, for example once a screen has finished loading or when a problem is being investigated. Suppressed messages should be kept in a small, bounded buffer and delivered later on request. Delivery should make the same print-or-write choice that log makes when the limit is zero or below. Memory use must stay capped.

In log, the first thing that happens is that the marker line goes out through DebugLogger.writeLog. Then, if limit is positive, refreshMode is consulted. Its comment says it yields 2 for any product, so the check refreshMode() > 0 always succeeds and the method returns. The message itself is never printed, written or stored anywhere. Only when limit is zero or below does the message reach an output: negative flags or a mode of 0 select logPrint, and anything else selects writeLog.

The limit starts at 9963 and the constructor masks it with the application flags. With flags such as 0xFFFF, or with -1, the mask leaves it at 9963. So in the common case every call to log loses its message. The class is meant to route messages, and a router that silently drops most of its input is missing half of its job. I do not want to remove the suppression, because the limit and the mode check are clearly deliberate. What is missing is a way to get those messages back afterwards.

My plan is to keep the suppressed messages in a bounded list and let a caller flush them later. The early return stays where it is, so log still prints nothing immediately while the limit is positive. Before returning, the message goes into a new pending buffer through a holdBack method. A flushPending method then drains the buffer and delivers each message.

The delivery choice needs care. The obvious idea is to feed each held-back message through log again, but that cannot work. The limit is still positive at flush time, so log would only hold the message back again, and it would also emit another marker line for each message. Instead I lift the else branch of log into its own method, deliver, which makes the choice between passthrough-checked flags, mode 0, and the writeLog fallback without looking at the limit. Log's else branch then just calls deliver, so the zero-or-below path behaves exactly as it does today, and flushPending reuses the same routing. The sign-test comment about passthrough moves along with that code.

Another option the code suggests is to flush automatically through postToUi. That method already exists, and the unreachable mode-positive branch already posts an empty Runnable with it. I am not choosing that. An immediate post would defeat the point of suppressing in the first place. Also, the Handler is built with the no-argument constructor, so it binds to whichever thread first calls postToUi, and that thread must have a Looper. Making flushing explicit keeps the timing in the caller's hands and avoids that Looper requirement. A caller who wants the flush on the UI thread can wrap flushPending in postToUi without any help from this class.

The buffer is bounded. log can be called at any rate, and an unbounded list held by a process-wide singleton would be a slow leak. I set a public capacity constant of 64. When the buffer is full, holdBack removes the oldest entry before adding the new one, so the buffer always keeps the most recent messages, which are usually the more useful ones. The list is an ArrayList. Removing index 0 shifts at most 63 references, which is negligible at this size, and it saves pulling in a deque type for a single use.

Threads matter because log is probably called from more than one of them. postToUi is already synchronized on the instance, so I use the same monitor. holdBack and pendingCount are synchronized, and flushPending copies the list and clears it inside a synchronized block. The copy is then delivered outside the lock, so DebugLogger output never runs while the monitor is held, and a message logged during a flush lands in the now-empty buffer rather than being lost or caught up in the flush. flushPending returns the number of messages it delivered, which makes it easy to assert on.

Take two examples under the current lines. With flags 0xFFFF, limit becomes 9963 & 0xFFFF = 9963, so log("a") writes the marker and returns, and "a" is gone. With flags 0, limit becomes 0, so log("a") goes to the else branch; passthrough(0) is not negative, mode is 2, and writeLog receives "a". Under the new lines the flags 0 case is unchanged because deliver contains the same branches. In the 0xFFFF case, "a" is held, pendingCount() returns 1, and flushPending() returns 1 and sends "a" through writeLog, since the flags are not negative and mode is 2. With flags -1, limit is 9963 & -1 = 9963, so the message is held as well, and at flush time passthrough(-1) < 0 sends it to logPrint.

There is an edge case around timing. deliver reads the flags and mode when the flush happens, not when log was called. Mode is always 2 after refreshMode, and the flags probably do not change at runtime, so in practice the routing is the same. Still, I will say in the comment on deliver that it applies the current state. I also keep the marker line exactly where it is, so anything that watches for it sees the same output as before.

The rest of the file needs small adjustments. There are two new java.util imports. The header comment says log "returns before printing whenever the mode is positive", which becomes incomplete once messages are held, so I rewrite that sentence to mention the bounded buffer and flushPending. The inline comment in the suppression branch also changes from "returns here" to say the message is held back. None of the existing public members change their signature, and the constructor and refreshMode are untouched.

A test should pin down several things. Logging 65 messages with a positive limit leaves pendingCount at 64, and the first message is the one dropped. flushPending returns 64, a second flush returns 0, and the order of delivery matches the order of the calls. With flags 0 nothing is buffered and output goes straight to writeLog. With negative flags, flushed messages go to logPrint rather than writeLog.

@@ -2,13 +2,17 @@
  * Singleton that logs a marker line and routes each message using a limit, a product-based mode
  * and the flags. It can also post work to a lazily created Handler. The constructor masks the
  * limit with the flags and sets the mode through refreshMode. While the limit is positive, log
- * re-reads the mode and returns before printing whenever the mode is positive. When the limit is
- * zero or below, negative flags or a mode of 0 select logPrint, and any other case selects
+ * re-reads the mode and, whenever the mode is positive, holds the message back in a bounded
+ * buffer instead of printing it; flushPending delivers held-back messages later. When the limit
+ * is zero or below, negative flags or a mode of 0 select logPrint, and any other case selects
  * writeLog.
  */
 package app.ui;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvora.aimpool.MainApplication;
 
@@ -33,6 +37,14 @@
   public final int flag256 = 256;
   public final int flag512 = 512;
   public int mode = 0;
+  /**
+   * Most messages the pending buffer keeps; the oldest one is dropped once it is full.
+   */
+  public static final int PENDING_CAPACITY = 64;
+  /**
+   * Messages that log held back while the limit was positive, oldest first.
+   */
+  public final List<String> pending = new ArrayList<String>();
 
   public UiLogger() {
     DebugLogger.writeLog(LOG_TAG, Strings.decode("7dbae4b38ca3a99a82ebc9aa208ce89f056d40e70e9c7a0c09decbb0c800987a7d509124e5c1f0eb93c8a16cf49bcf02"));
@@ -76,12 +88,28 @@
     return value;
   }
 
+  /**
+   * Keeps a message that log suppresses so that flushPending can deliver it later. Once the
+   * buffer holds PENDING_CAPACITY messages, the oldest one is discarded first.
+   */
+  public synchronized void holdBack(String message) {
+    if (pending.size() >= PENDING_CAPACITY) {
+      pending.remove(0);
+    }
+    pending.add(message);
+  }
+
+  public synchronized int pendingCount() {
+    return pending.size();
+  }
+
 
   public void log(String message) {
     DebugLogger.writeLog(LOG_TAG, Strings.decode("4f062b6055ffea50a7cf5d7632fd53044fb75612f26325530bb68dd0c0dd327f"));
     if (limit > 0) {
       if (refreshMode() > 0) {
-        // refreshMode yields 2, so a positive limit returns here after the marker line.
+        // refreshMode yields 2, so a positive limit holds the message back after the marker line.
+        holdBack(message);
         return;
       }
       if (MainApplication.getInstance().getMode() > 0) {
@@ -95,15 +123,39 @@
       }
       DebugLogger.logPrint(LOG_TAG, message);
     } else {
-      // passthrough returns the flags unchanged, so this is a sign test on them.
-      if (passthrough(MainApplication.getInstance().getFlags()) < 0) {
-        DebugLogger.logPrint(LOG_TAG, message);
-      } else if (mode == 0) {
-        DebugLogger.logPrint(LOG_TAG, message);
-      } else {
-        DebugLogger.writeLog(LOG_TAG, message);
-      }
+      deliver(message);
     }
   }
 
+  /**
+   * Prints or writes a message without the limit check, using the current flags and mode:
+   * negative flags or a mode of 0 select logPrint, and any other case selects writeLog.
+   */
+  public void deliver(String message) {
+    // passthrough returns the flags unchanged, so this is a sign test on them.
+    if (passthrough(MainApplication.getInstance().getFlags()) < 0) {
+      DebugLogger.logPrint(LOG_TAG, message);
+    } else if (mode == 0) {
+      DebugLogger.logPrint(LOG_TAG, message);
+    } else {
+      DebugLogger.writeLog(LOG_TAG, message);
+    }
+  }
+
+  /**
+   * Empties the pending buffer and delivers its messages in the order log received them.
+   * Returns the number of messages delivered.
+   */
+  public int flushPending() {
+    List<String> drained;
+    synchronized (this) {
+      drained = new ArrayList<String>(pending);
+      pending.clear();
+    }
+    for (String message : drained) {
+      deliver(message);
+    }
+    return drained.size();
+  }
+
 }
